The ellipsoid, projection and coordinate system enums each end in a count entry: NUM_ELLIPSOIDS, NUM_PROJ4_PROJECTIONS and NUM_COORDINATE_SYSTEMS. These name no real choice, yet setEllipsoid, setEllipsoidIn, setProjection, setProjectionIn and setCoordinateSystem accept them and pass the count on as though it were a setting. A caller who walks values() can easily do this by accident and gets no sign of the mistake from the Java side. These five setters should refuse the count entry with an IllegalArgumentException and leave the current setting untouched. Real entries and null must behave as they do today.

The five setters that take an enum all have the same shape: they take the global lock, then hand the native handle and the argument's getValue() to a native method. Nothing between the method entry and that native call looks at which constant arrived. For a real choice that is fine, because its code is exactly what the native side expects to receive.

The trouble is that each enum also carries a constant that is not a choice at all. NUM_ELLIPSOIDS sits right after WGS84 and is described as a count entry, not an ellipsoid, and NUM_PROJ4_PROJECTIONS follows WINKEL_TRIPEL in the same way. The type system cannot tell them apart from their neighbours, so setEllipsoid(PredefinedEllipsoids.NUM_ELLIPSOIDS) compiles. The comments even admit the gap: one says the count code goes to native code with no check on this side, the other that the value is not rejected on the Java side.

This is an easy mistake to make, since values() includes the count entry and a loop over every projection ends on it. What the native side does with such a code I can't say from the Java code; it may ignore it, store it or fail later during a conversion. Whichever it is, the Java caller gets no clear message at the point of the error, and that is the part I can put right here.

I want the refusal to be an IllegalArgumentException thrown from the setter itself. Quietly ignoring the count entry would hide the mistake just as well as today's behaviour does. Removing the constants from the enums is out of the question, because other code may refer to them, and the same enums type the fields of SoGeoProjection and SoGeoRender. Those uses only need the enums to stay as they are, and they do.

The check compares the argument with the enum constant by identity rather than comparing codes. The codes come from native getters, and I would rather not depend on the count's number being distinct from every real code. Comparing constants asks precisely the question I care about: did the caller pass the count entry? It also reads plainly at each setter, with a message naming the constant that was refused.

I place the check ahead of acquireLock. The decision needs only the argument, so there is no reason to hold the global lock for it, and throwing there means no lock has been taken that would have to be released. It also makes the promise about state simple: a refused call never reaches the native setter, so whatever ellipsoid, projection or coordinate system was in force stays in force.

Null deserves a moment's care. Comparing a null reference with a constant is simply false, so a null argument passes the new check and goes on to fail in getValue() inside the try, as the comments on setEllipsoidIn and setCoordinateSystem already describe. Those sentences therefore remain true, and a caller who passes null sees the same NullPointerException as before.

Two concrete calls show the difference. With setEllipsoid(PredefinedEllipsoids.WGS84), the present code locks and sends WGS84.getValue() to setEllipsoidImpl; the new code finds that the argument is not the count entry and then does exactly the same. With setEllipsoid(PredefinedEllipsoids.NUM_ELLIPSOIDS), the present code locks and sends the count code to setEllipsoidImpl, whereas the new code throws an IllegalArgumentException saying that NUM_ELLIPSOIDS is a count, and setEllipsoidImpl is never called. The same contrast holds for setProjection with WINKEL_TRIPEL against NUM_PROJ4_PROJECTIONS.

Some comments have to move with the behaviour. The notes on the two count entries and the one on setEllipsoid state outright that the count goes through, which becomes false, so they should say which setters refuse it. The other four setters gain a sentence about the exception, since a caller will notice it. One thing still has to be checked: whether a getter can ever hand back a count entry as a marker for an unset value, because code that copies settings from one object to another would then start to throw. I think that unlikely, as the entries are documented purely as counts.

A test should pin down all five setters, since each has its own check and one could easily be missed or compare against the wrong entry of its enum. For each, I would set a real value, call the setter with the count entry, expect IllegalArgumentException, and then confirm that the matching getter still returns the real value. Walking the remaining constants of each enum and expecting no Java-side refusal guards against a check that is too broad, and a null argument should still give NullPointerException. Such tests probably need the native library loaded, because the enum constants themselves take their codes from native getters.

@@ -343,8 +343,8 @@
         WGS84(getWGS84()),
         /**
          * Count entry, not an ellipsoid. Because it is a real enum constant, values() and
-         * valueOf(int) can return it, and passing it to setEllipsoid sends the count code to
-         * native code with no check on this side.
+         * valueOf(int) can return it, but setEllipsoid and setEllipsoidIn refuse it with
+         * IllegalArgumentException.
          */
         NUM_ELLIPSOIDS(getNUMELLIPSOIDS());
 
@@ -751,8 +751,8 @@
         WINKEL_I(getWINKELI()),
         WINKEL_TRIPEL(getWINKELTRIPEL()),
         /**
-         * Count entry, not a projection; values() includes it, and
-         * setProjection(NUM_PROJ4_PROJECTIONS) is not rejected on the Java side.
+         * Count entry, not a projection; values() includes it, but setProjection and
+         * setProjectionIn refuse it with IllegalArgumentException.
          */
         NUM_PROJ4_PROJECTIONS(getNUMPROJ4PROJECTIONS());
 
@@ -903,9 +903,16 @@
     /**
      * Writes the input ellipsoid, which is read back by getEllipsoidIn; it is distinct from the
      * one set by setEllipsoid. A null ellipsoid fails in getValue() before any native call, and
-     * the lock is still released.
+     * the lock is still released. NUM_ELLIPSOIDS is a count, so it is refused with
+     * IllegalArgumentException and the input ellipsoid stays as it was.
      */
     public void setEllipsoidIn(PredefinedEllipsoids ellipsoid) {
+        // Needs only the argument, so it is decided before the global lock is taken.
+        if (ellipsoid == PredefinedEllipsoids.NUM_ELLIPSOIDS) {
+            throw new IllegalArgumentException(
+                "NUM_ELLIPSOIDS is a count, not an input ellipsoid");
+        }
+
         acquireLock(ObjectManager.globalLock);
         try {
             setEllipsoidInImpl(getNativeResourceHandle(), ellipsoid.getValue());
@@ -960,10 +967,16 @@
     }
 
     /**
-     * Counterpart of getEllipsoid. It sends ellipsoid.getValue(), so passing NUM_ELLIPSOIDS sends
-     * the count code.
+     * Counterpart of getEllipsoid. It sends ellipsoid.getValue() for every real ellipsoid;
+     * NUM_ELLIPSOIDS is a count, so it is refused with IllegalArgumentException and the current
+     * ellipsoid stays as it was.
      */
     public void setEllipsoid(PredefinedEllipsoids ellipsoid) {
+        if (ellipsoid == PredefinedEllipsoids.NUM_ELLIPSOIDS) {
+            throw new IllegalArgumentException(
+                "NUM_ELLIPSOIDS is a count, not an ellipsoid");
+        }
+
         acquireLock(ObjectManager.globalLock);
         try {
             setEllipsoidImpl(getNativeResourceHandle(), ellipsoid.getValue());
@@ -1011,8 +1024,15 @@
 
     /**
      * Sets the input projection that getProjectionIn reads back, independent of setProjection.
+     * NUM_PROJ4_PROJECTIONS is a count, so it is refused with IllegalArgumentException and the
+     * input projection stays as it was.
      */
     public void setProjectionIn(Projections proj) {
+        if (proj == Projections.NUM_PROJ4_PROJECTIONS) {
+            throw new IllegalArgumentException(
+                "NUM_PROJ4_PROJECTIONS is a count, not an input projection");
+        }
+
         acquireLock(ObjectManager.globalLock);
         try {
             setProjectionInImpl(getNativeResourceHandle(), proj.getValue());
@@ -1130,9 +1150,15 @@
 
     /**
      * A null coord throws NullPointerException from getValue() inside try, and the finally block
-     * still releases the lock.
+     * still releases the lock. NUM_COORDINATE_SYSTEMS is a count, so it is refused with
+     * IllegalArgumentException and the coordinate system stays as it was.
      */
     public void setCoordinateSystem(CoordinateSystems coord) {
+        if (coord == CoordinateSystems.NUM_COORDINATE_SYSTEMS) {
+            throw new IllegalArgumentException(
+                "NUM_COORDINATE_SYSTEMS is a count, not a coordinate system");
+        }
+
         acquireLock(ObjectManager.globalLock);
         try {
             setCoordinateSystemImpl(getNativeResourceHandle(), coord.getValue());
@@ -1159,8 +1185,15 @@
 
     /**
      * Counterpart of getProjection; only the code from proj.getValue() reaches native code.
+     * NUM_PROJ4_PROJECTIONS is a count, so it is refused with IllegalArgumentException and the
+     * current projection stays as it was.
      */
     public void setProjection(Projections proj) {
+        if (proj == Projections.NUM_PROJ4_PROJECTIONS) {
+            throw new IllegalArgumentException(
+                "NUM_PROJ4_PROJECTIONS is a count, not a projection");
+        }
+
         acquireLock(ObjectManager.globalLock);
         try {
             setProjectionImpl(getNativeResourceHandle(), proj.getValue());
